A proxy in the networking package can only describe where it lives: host, port, protocol and whether it expects CONNECT. There is no way to say that some destinations, such as localhost, intranet names or a private address range, should be reached directly rather than through it. Callers therefore cannot honour the usual "no proxy for these hosts" setting. Each proxy should carry its own bypass list of host patterns. A leading or trailing wildcard should be supported, along with the familiar '|'-separated form. It should also be possible to ask whether a given destination host bypasses the proxy.

Today the Proxy class is a plain value holder. Its constructors store a lower-cased host, the port as a string, a lower-cased protocol and a tunneling flag. There is also an authentication object that HttpURLConnection reads and writes. Nothing in the class says which destinations the proxy is meant for. Once a proxy is chosen, probably through ProxyManager's global or per-domain tables, it applies to every host. The usual way of expressing exceptions is a list like "localhost|*.intranet.local|192.168.*", and it has nowhere to go.

I want the bypass list to live on the Proxy itself, not in ProxyManager. Exceptions are a property of a particular proxy. The https proxy that ProxyManager builds with tunneling on may well have different exceptions from the plain http one. Keeping the list next to host and port means whoever holds the proxy object can ask it directly. HttpURLConnection already pulls its host, port, tunneling flag and authentication from the current proxy in the same way. A separate map keyed by protocol inside ProxyManager would duplicate the keying that manager already does, and would still need a lookup back from the proxy.

The storage is a field named nonProxyHosts, holding a java.util.List backed by an ArrayList and initialised inline. Every existing constructor then gets an empty list without being touched. ArrayList is serializable and the field is not transient, so a Proxy that gets serialized keeps its bypass list with it. I use raw List and explicit casts rather than generics. Nothing in this file uses generics, and raw types compile no matter which source level the build targets.

Entries are normalised the way the constructors treat host and protocol, lower-cased, and are also trimmed. Matching is then a simple case-insensitive comparison, as long as the destination host is lower-cased too. Adding an empty string is ignored, and adding a duplicate is ignored. Removal normalises its argument identically, so removing " LOCALHOST " takes out the "localhost" entry. Removal returns whether anything was removed, which is what ArrayList.remove(Object) already reports. A getter hands back a String array copy rather than the live list, so callers cannot change the list behind the class's back.

Because the '|'-separated form is the common one, there is also a method that replaces the whole list from such a string. I split with java.util.StringTokenizer rather than String.split. It needs no regular expression escaping for '|', and it skips empty tokens, so "a||b" or a trailing '|' does not produce blank entries. A null string simply clears the list. This seems friendlier than throwing, because reading an unset system property yields null.

For convenience there is also a five-argument constructor. It chains to the existing four-argument one and then applies the '|' string. All existing constructors keep their signatures and behaviour. The calls in ProxyManager, new Proxy(http, httpPort, "http") and new Proxy(https, httpsPort, "https", true), compile and produce the same objects as before, just with an empty bypass list. The constructor comment that explains lower-casing gets a sentence saying the bypass list starts empty. A short comment over the new constructor describes the separator.

The matching rule is intentionally small. A pattern may start with '*', end with '*', or both. A leading star means the rest must be a suffix of the host, and a trailing star means the rest must be a prefix. Both together mean the rest must occur anywhere in the host. No star means an exact match. A lone "*" strips down to an empty core and, via indexOf, matches everything, which is the natural reading of "bypass for all". I strip the stars by index, taking substring from 1 when leading and to length minus 1 when trailing. The case where those indexes cross, which is only the single "*", yields an empty core. Stars in the middle of a pattern are not treated specially. I think that is acceptable for a first version and it is stated in the comment.

Some examples. Take a proxy built as new Proxy("Proxy.Example", 8080, "http", false, "localhost|*.intranet.local|192.168.*"). Its bypass list holds exactly those three lower-cased strings. Asking about "Wiki.Intranet.Local" lower-cases it to "wiki.intranet.local", which ends with ".intranet.local", so the answer is true. "192.168.1.20" starts with "192.168." and is also true. "example.org" matches none of the three and is false. Note that "intranet.local" itself does not match "*.intranet.local", because it lacks the leading dot. That mirrors the common convention, and a test should pin it down explicitly. Under the current code none of these questions can be asked at all. The same object could not even be constructed, because only four constructors exist and none accepts a bypass list.

A null destination host returns false rather than throwing. The proxy cannot decide anything about an unknown destination, and the caller will then fall back to using the proxy as it does today. The pattern inputs to the add and remove methods are not null-guarded. That matches the constructors, which are documented to throw on a null host or protocol.

What the class does not do is decide on its own to skip itself. HttpURLConnection still takes currentProxy's host and port unconditionally. Making the connection code consult the new check before using the proxy is a separate step in that class. Keeping it separate means this change alters no existing request path. toString is left alone, so its "ice.net.Proxy[host:port]" text does not change for anyone who parses or logs it.

Tests should cover several things. Lower-casing and trimming on add. Duplicate and empty entries being ignored. Replacement semantics of the '|' setter, including null clearing the list and empty tokens being skipped. The returned array being a copy. Each of the four pattern shapes, including the lone "*" matching any host and "*.intranet.local" not matching "intranet.local". Case-insensitivity of the destination. The null destination giving false. Finally, that an existing constructor such as new Proxy("h", 80) reports an empty bypass list and bypasses nothing.

@@ -1,9 +1,13 @@
 package ice.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
- * Class describing an HTTP Proxy.
+ * Class describing an HTTP Proxy, together with an optional list of
+ * host patterns that should be reached directly instead of through it.
  */
 public class Proxy implements Serializable{
   
@@ -49,6 +53,12 @@
 
   private String host;
 
+  // Hosts that must be reached directly instead of through this proxy.
+  // Entries are trimmed and lower-cased; a leading "*" matches any prefix and
+  // a trailing "*" matches any suffix, e.g. "*.intranet.local" or "192.168.*".
+  // A "*" elsewhere in a pattern has no special meaning.
+  private List nonProxyHosts = new ArrayList();
+
   // Authentication object for proxy and basic authentication
   private Authentication proxyAuthentication = null;
   
@@ -70,15 +80,70 @@
     return host;
   }
 
+  // Add a host pattern that bypasses this proxy; empty or duplicate entries are ignored
+  public void addNonProxyHost(String pattern) {
+    String p = pattern.trim().toLowerCase();
+    if (p.length() > 0 && !nonProxyHosts.contains(p)) {
+      nonProxyHosts.add(p);
+    }
+  }
+
+  // Remove a host pattern; returns true if it was in the bypass list
+  public boolean removeNonProxyHost(String pattern) {
+    return nonProxyHosts.remove(pattern.trim().toLowerCase());
+  }
+
+  // Replace the bypass list from a '|' separated string; null clears it
+  public void setNonProxyHosts(String list) {
+    nonProxyHosts.clear();
+    if (list == null) {
+      return;
+    }
+    StringTokenizer st = new StringTokenizer(list, "|");
+    while (st.hasMoreTokens()) {
+      addNonProxyHost(st.nextToken());
+    }
+  }
+
+  // Returns a copy of the bypass patterns
+  public String[] getNonProxyHosts() {
+    String[] result = new String[nonProxyHosts.size()];
+    nonProxyHosts.toArray(result);
+    return result;
+  }
+
+  // Returns true if the given destination host should not go through this proxy
+  public boolean isBypassed(String targetHost) {
+    if (targetHost == null) {
+      return false;
+    }
+    String h = targetHost.toLowerCase();
+    for (int i = 0; i < nonProxyHosts.size(); i++) {
+      if (matchesHost((String) nonProxyHosts.get(i), h)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Host and protocol are lower-cased so ProxyManager lookup keys match. A null host or protocol
-   * throws.
+   * throws. The bypass list starts empty.
    */
   public Proxy(String host, int port, String proto, boolean tunnel) {
     this.host = host.toLowerCase();
     this.port = String.valueOf(port);
     this.protocol = proto.toLowerCase();
     this.tunneling = tunnel;
+  }
+
+  /**
+   * Same as the four-argument constructor, plus an initial list of hosts that
+   * bypass this proxy, separated by '|'. A null list leaves it empty.
+   */
+  public Proxy(String host, int port, String proto, boolean tunnel, String bypassList) {
+    this(host, port, proto, tunnel);
+    setNonProxyHosts(bypassList);
   }
 
   public Proxy(String host, int port, String proto) {
@@ -105,4 +170,23 @@
     this.tunneling = false; // default
   }
 
+  // Match a lower-cased host against a single lower-cased bypass pattern
+  private static boolean matchesHost(String pattern, String h) {
+    boolean leading = pattern.startsWith("*");
+    boolean trailing = pattern.endsWith("*");
+    int start = leading ? 1 : 0;
+    int end = trailing ? pattern.length() - 1 : pattern.length();
+    String core = start < end ? pattern.substring(start, end) : "";
+    if (leading && trailing) {
+      return h.indexOf(core) >= 0;
+    }
+    if (leading) {
+      return h.endsWith(core);
+    }
+    if (trailing) {
+      return h.startsWith(core);
+    }
+    return h.equals(core);
+  }
+
 }
